The note editor fragment reads its launch data, binds its layout, finishes the screen and opens its dialogs in a roundabout, Java-like way: getter functions, double-bang assertions, `let` blocks around a bare `it`, and callbacks that only forward to another function. This makes a small screen slow to read. When the host activity, the context or the guide key is missing, it fails with a NullPointerException that explains nothing.

Make these parts read directly. Those three cases should fail with an IllegalStateException saying what is missing. Results, dialog texts, the online check and the quiet no-op without an activity must stay as they are.

The fragment does simple work, but much of it is written as if translated from Java. The launch data comes through `getGuideKey()`, `getIntent()` and `getNoteId()`, which are parameterless functions that only read a value. Kotlin has properties for that, and a reader of `viewModel.init(getGuideKey(), getNoteId())` gains nothing from the function syntax.

The second problem is the use of `!!`. `getIntent()` asserts twice in `activity!!.intent!!`, `getGuideKey()` asserts once more on the extra, and the delete dialog starts from `context!!`. All of these fail with a NullPointerException. None of them tells the person reading the stack trace whether the fragment was detached or the activity was started without its key, although the comment above `getGuideKey()` documents the second case as a real precondition.

The third problem is nesting. `finishSuccessfully`, `finishWithCancelResult` and `showErrorDialog` each wrap the whole body in `activity?.let`, so the statements that matter sit one level deeper, and two of the three refer to the activity as `it`. In `showErrorDialog` the lambda parameter is even called `activity`, which shadows the property of the same name. The delete dialog wraps its builder in `context!!.let` only to use `it` once.

For the launch data I choose private properties with getters: `guideKey`, `launchIntent` and `noteId`. I prefer getters to `by lazy` because the present functions read the intent on every call. A lazy value would be cached in the fragment instance, and that is a change of behaviour nobody needs here. A plain initializer would be wrong, because the fragment has no activity when it is constructed.

For the assertions, `requireActivity()` and `requireContext()` are the fragment library's own way of stating that an attached host is needed, and both throw an IllegalStateException with a message. For the extra I use `checkNotNull` with a message. `requireNotNull` would also carry a message, but it throws IllegalArgumentException, so one launch path would then have two exception types. With `checkNotNull`, all three missing values fail as the same type.

This is the one difference that can be noticed from outside. Code that catches NullPointerException around this fragment would stop catching these failures. I think such code is unlikely, because they are programming errors rather than states to recover from, but a quick search is still worthwhile. The second assertion, on the intent itself, goes away. An activity that the system has started has an intent, and the `Intent` type of the property still rules out null.

Two launches show the effect. With the guide key "guide-7" and no note id, the present lines call `viewModel.init("guide-7", null)`, and the new lines make the same call, because `noteId` stays nullable and is not checked. With no guide key at all, the present lines throw a bare NullPointerException from `getGuideKey()`, while the new lines throw an IllegalStateException with the message "The launch intent has no EXTRA_GUIDE_KEY". In both versions the failure happens before `init` is entered.

In the functions that tolerate a missing activity I must not use `requireActivity()`. The comment on `finishSuccessfully` promises that nothing happens without an activity, and a callback from the view model could plausibly arrive when the fragment is detached. An early return, `val hostActivity = activity ?: return`, keeps that promise and removes the nesting. The separate name also avoids shadowing the `activity` property.

The result logic stays the same. For a deleted note, `finishSuccessfully(true)` sets `RESULT_OK` with `EXTRA_NOTE_DELETED` set to true, and for an updated note it sets `RESULT_OK` with an intent that lacks the extra. I considered one shared function for both finishing paths, but each needs only a few lines once the `let` is gone. The two callback lambdas now name the argument, as in `finishSuccessfully(noteDeleted = false)`, because a bare `false` does not say what is false.

Most of the other callbacks only forward to a private function, so bound references such as `this::showErrorDialog` state the same thing without the extra braces. A bound reference holds this fragment instance just as the lambda does, so registering again still points the view model at the current fragment. The sections callback contains a long inline call, so I give it a small function, `showSections`, and refer to that. `childFragmentManager` is still read when the callback runs and not when it is registered.

I leave `doIfOnlineCallback` as a lambda. It does more than forward, since it wraps the action in an `InvokeAction`, and the comment directly above explains that wrapping. Moving it elsewhere would separate the code from its explanation. The file header says that the view model receives lambdas, which is no longer true of every argument, so it should say callbacks instead.

The delete dialog keeps its whole sequence. It is still built inside the `InvokeAction` passed to `addPendingAction`, so the context is still looked up when the pending action runs. Looking it up earlier would be a mistake, because the action may run later, when the earlier context is no longer the right one. The strings, the null listener on the cancel button and the `doIfOnline` around `deleteNote()` all remain.

The layout inflation has the same indirectness. `DataBindingUtil.inflate` needs both the binding type and the layout id, although the generated `GuidesEditNoteFragmentBinding` already belongs to that layout. Its own `inflate` takes the inflater, the parent and the attach flag. I keep passing `null` and `false`, because passing `container` would give the root different layout parameters, and that is a separate decision. The `DataBindingUtil` import then has no use here.

A test should pin down the behaviour at the edges. Launching with a guide key and no note id should initialise the view model with null for the note, and launching without the key should give an IllegalStateException whose message mentions `EXTRA_GUIDE_KEY`. The update, delete and close callbacks should give `RESULT_OK` without the deleted extra, `RESULT_OK` with it, and `RESULT_CANCELED`. A final case should invoke the close callback on a detached fragment and expect no exception, since that is the guarantee most easily lost when null handling is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Drives the note editor: it reads the guide key and optional note id from the host activity's
  * intent and binds a NoteEditViewModel to the inflated layout. It then hands the view model
- * lambdas through which the view model can finish the screen, show dialogs or the sections sheet,
+ * callbacks through which the view model can finish the screen, show dialogs or the sections sheet,
  * or run work only when online. Section choices arriving through GuidesSectionsCallbacks become
  * view-model save calls, and back presses are delegated to the view model. Callbacks are set on
  * every activity creation, while init runs only on a fresh start.
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
-import androidx.databinding.DataBindingUtil
 import com.pelratra.android.common.view.BackPressListener
 import com.pelratra.android.common.view.BaseActivity
 import com.pelratra.android.common.view.base.BaseFragment
@@ -40,25 +39,24 @@
      * Throws if the launch intent lacks EXTRA_GUIDE_KEY, so the activity must be started through
      * createIntent or with that extra set.
      */
-    private fun getGuideKey(): String {
-        return getIntent().getStringExtra(GuidesEditNoteActivity.EXTRA_GUIDE_KEY)!!
-    }
+    private val guideKey: String
+        get() = checkNotNull(launchIntent.getStringExtra(GuidesEditNoteActivity.EXTRA_GUIDE_KEY)) {
+            "The launch intent has no EXTRA_GUIDE_KEY"
+        }
 
-    private fun getIntent(): Intent {
-        return activity!!.intent!!
-    }
+    private val launchIntent: Intent
+        get() = requireActivity().intent
 
     /**
      * Null when createIntent was called without a noteId.
      */
-    private fun getNoteId(): String? {
-        return getIntent().getStringExtra(GuidesEditNoteActivity.EXTRA_NOTE_ID)
-    }
+    private val noteId: String?
+        get() = launchIntent.getStringExtra(GuidesEditNoteActivity.EXTRA_NOTE_ID)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent and attachToRoot false; the fragment machinery adds the returned
         // root to the container.
-        binding = DataBindingUtil.inflate<GuidesEditNoteFragmentBinding>(inflater, R.layout.guides_edit_note_fragment, null, false)
+        binding = GuidesEditNoteFragmentBinding.inflate(inflater, null, false)
         return binding.root
     }
 
@@ -75,20 +73,20 @@
         // fragment instance. The online check wraps the given action in an InvokeAction because
         // doIfOnline takes a PendingAction.
         viewModel.setCallbacks(
-                noteUpdatedCallback = { finishSuccessfully(false) },
-                noteDeletedCallback = { finishSuccessfully(true) },
-                deleteCallback = { showDeleteConfirmationDialog() },
-                errorCallback = { showErrorDialog() },
-                closeCallback = { finishWithCancelResult() },
-                showSectionsCallback = { sections: List<GuideSection> -> GuideSectionsBottomSheetFragment.show(childFragmentManager, sections) },
+                noteUpdatedCallback = { finishSuccessfully(noteDeleted = false) },
+                noteDeletedCallback = { finishSuccessfully(noteDeleted = true) },
+                deleteCallback = this::showDeleteConfirmationDialog,
+                errorCallback = this::showErrorDialog,
+                closeCallback = this::finishWithCancelResult,
+                showSectionsCallback = this::showSections,
                 doIfOnlineCallback = { action: () -> Unit -> doIfOnline(InvokeAction(action)) },
-                showDiscardChangesDialogCallback = { showDiscardChangesDialog() }
+                showDiscardChangesDialogCallback = this::showDiscardChangesDialog
         )
 
         // init runs only on a fresh start; when saved state is present it is skipped, which leaves
         // the view model's existing state in place.
         if (savedInstanceState == null) {
-            viewModel.init(getGuideKey(), getNoteId())
+            viewModel.init(guideKey, noteId)
         }
     }
 
@@ -97,41 +95,37 @@
      * false default sees false after an update. If the fragment has no activity, nothing happens.
      */
     private fun finishSuccessfully(noteDeleted: Boolean) {
-        activity?.let {
-            val resultIntent = Intent()
-            if (noteDeleted) {
-                resultIntent.putExtra(GuidesEditNoteActivity.EXTRA_NOTE_DELETED, true)
-            }
-            it.setResult(Activity.RESULT_OK, resultIntent)
-            it.finish()
+        val hostActivity = activity ?: return
+        val resultIntent = Intent()
+        if (noteDeleted) {
+            resultIntent.putExtra(GuidesEditNoteActivity.EXTRA_NOTE_DELETED, true)
         }
+        hostActivity.setResult(Activity.RESULT_OK, resultIntent)
+        hostActivity.finish()
     }
 
     private fun finishWithCancelResult() {
-        activity?.let {
-            it.setResult(Activity.RESULT_CANCELED)
-            it.finish()
-        }
+        val hostActivity = activity ?: return
+        hostActivity.setResult(Activity.RESULT_CANCELED)
+        hostActivity.finish()
     }
 
     private fun showDeleteConfirmationDialog() {
         // Dialog creation is wrapped in an InvokeAction and given to addPendingAction, so it runs
         // when that mechanism calls it rather than immediately.
         addPendingAction(InvokeAction {
-            context!!.let {
-                AlertDialog.Builder(it)
-                        .setTitle(R.string.GUIDES_DELETE_ENTRY_DIALOG_TITLE)
-                        .setMessage(R.string.GUIDES_DELETE_ENTRY_DIALOG_MESSAGE)
-                        .setNegativeButton(R.string.CANCEL, null)
-                        .setPositiveButton(R.string.GUIDES_DELETE_ENTRY_DIALOG_CONFIRMATION_BUTTON) { _, _ ->
-                            doIfOnline {
-                                // Deletion runs only after confirmation and only through
-                                // doIfOnline; the cancel button just dismisses the dialog.
-                                viewModel.deleteNote()
-                            }
+            AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.GUIDES_DELETE_ENTRY_DIALOG_TITLE)
+                    .setMessage(R.string.GUIDES_DELETE_ENTRY_DIALOG_MESSAGE)
+                    .setNegativeButton(R.string.CANCEL, null)
+                    .setPositiveButton(R.string.GUIDES_DELETE_ENTRY_DIALOG_CONFIRMATION_BUTTON) { _, _ ->
+                        doIfOnline {
+                            // Deletion runs only after confirmation and only through
+                            // doIfOnline; the cancel button just dismisses the dialog.
+                            viewModel.deleteNote()
                         }
-                        .show()
-            }
+                    }
+                    .show()
         })
     }
 
@@ -141,11 +135,14 @@
 
     private fun showErrorDialog() {
         // The cast requires the host to be a BaseActivity, which GuidesEditNoteActivity is.
-        activity?.let { activity ->
-            UnexpectedErrorDialog
-                    .Builder(activity as BaseActivity)
-                    .showWithPendingAction()
-        }
+        val hostActivity = activity ?: return
+        UnexpectedErrorDialog
+                .Builder(hostActivity as BaseActivity)
+                .showWithPendingAction()
+    }
+
+    private fun showSections(sections: List<GuideSection>) {
+        GuideSectionsBottomSheetFragment.show(childFragmentManager, sections)
     }
 
     /**
